Loading game progress breaks whenever the save file does not hold the full comma-separated line. An older, truncated or hand-edited save returns fewer entries than the fixed field layout expects. A value with stray whitespace or non-numeric text comes back unchanged. An unreadable file comes back as a single empty string. Code that reads fields by position then fails on a missing index or an unparsable number. Reading should always return a complete set of fields. Any field that is absent, blank or not a number should take its value from the built-in default save.

`readAlls` has three outcomes. If `mengchong.txt` exists, it reads the whole file into `kk`. If the file is absent, `kk` becomes the hard-coded default line. If anything throws, the catch keeps whatever `kk` held, which is still the empty string because `kk` is only assigned after a complete read. It then returns `kk.split(",")` as is. Nothing checks how many entries came out or what they contain.

The header comment says readers index the result by position. The caller stores the result as `allInfo` and passes the values back into `saveAlls` with `shop.buy[0]` and similar. It probably reads `allInfo[n]` and parses each slot as an int. The header lays out 11 + 10 + 2 + 3×8 + 2 + 3×8 + 3 fields, 76 in all. Any file whose line ends early therefore gives the caller an array that is too short.

Such files are easy to get. An app version that saved fewer groups is one way. A write cut off partway through is another, since `saveAlls` prints its exceptions and goes on. A hand edit is a third.

Two examples show the gap. Today a file holding "250,1,2" returns a three-element array, so the first access at index 3 or beyond throws. A file whose last value is followed by a newline returns a last element of "0\n", which fails when parsed as an integer. A failed read returns one element, "", so even index 0 cannot be parsed.

The code already contains the right fallback: the default save line in the else branch. It defines what a fresh player looks like, field by field and in the same order that `saveAlls` writes. The simplest fix that stays true to this file's job is to use that line as the per-position source of missing values.

To do that, I lift the literal, unchanged, into a private static final field. The else branch keeps returning exactly the same text through it, and a new helper can split the same line to get a default for each index. I prefer this to a separate array of defaults. A second copy could drift from the string that first-time players actually get. Keeping one literal means a new-game save and a repaired save always agree.

The helper takes the split parts. It builds an array as long as the larger of the stored parts and the default parts. It never truncates, so a file with extra trailing fields keeps them. For each position it trims the stored value. If the value is empty, or `Integer.parseInt` rejects it, and a default exists at that index, the default takes its place. Positions past the end of the stored line take the default outright.

Every field `saveAlls` writes is an `int`, so testing with `parseInt` matches the stored format exactly. It also catches junk that trimming alone would miss. Extra positions beyond the default line have no default. Those keep their trimmed text, because there is nothing better to put there and dropping them would lose data.

With the helper, "250,1,2" becomes "250", "1", "2" followed by the default values from index 3 on, including "100", "20", "1400", "100" at indices 6 to 9. The newline case becomes "0" in the last slot. A failed read now yields the complete default save instead of a single empty string, because "" at index 0 is replaced by "0" and every other position is filled in.

A valid, complete save comes back identical to today. Every entry already parses and no padding is needed, so the caller sees no change in the normal case. The comment above the return still claims a failed read gives a single empty string. That stops being true, so I rewrite it to describe the new result. I also add a sentence to the header comment saying that missing fields come from the default save. The Chinese comment in the catch block is still accurate and stays.

Java's `split` already drops trailing empty strings. A line ending in "," therefore loses its empty tail, and that position is filled from the defaults like any other missing one. `saveAlls`, the file name and the written format are untouched, so existing saves keep loading. The next save after a repaired read writes the full line back.

A test should cover several cases. An empty or unreadable file must give exactly the default split. A truncated line must keep its leading values and take defaults for the rest. A value with letters at a known index must come back as that index's default. A line longer than the default must keep its extra entries. A complete, valid line must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Stores game progress as one comma-separated line of integers in the app-private file
  * mengchong.txt and reads it back as a string array. Fields are written in a fixed order (11
  * values, 10 achievements, 2 locks, three groups of 8, 2 counters, three groups of 8 ratings, 3
- * flags), so readers index the result by position.
+ * flags), so readers index the result by position. When the stored line is short, or a field is
+ * blank or not a number, the value at that position is taken from the default save line, so the
+ * result always holds at least one entry per default field.
  */
 package com.daltaza.mc;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 public class SavaAll {
+	//默认存档：新游戏的存档，也用来补齐缺失或损坏的字段
+	private static final String DEFAULT_ALLS="0,0,0,0,0,0,100,20,1400,100,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,0";
 	 
 	public void saveAlls(int jifen,int dj1level,int dj2level,int dj3level,int dj4level,int dj5level,int bloodmax,
 	int acmax,int lengque,int bishatmax,int chongci,int[] chengjiu,int suo2,int suo3,
@@ -89,7 +93,7 @@
 	kk=new String(b,"UTF-8");
 	}else{
 		//默认存档
-		kk="0,0,0,0,0,0,100,20,1400,100,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,0";
+		kk=DEFAULT_ALLS;
 	}
 
 	}
@@ -105,7 +109,32 @@
 			e.printStackTrace();
 			}
 		}
-	// If reading throws, kk stays empty and the result is a single empty string.
-	return kk.split(",");//分组
+	// If reading throws, kk stays empty and every field is filled from the default save.
+	return fillDefaults(kk.split(","));//分组
+	}
+	// 旧存档或截断的存档字段不足时，用默认存档对应位置补齐；空白或非数字的字段同样换成默认值
+	private String[] fillDefaults(String[] parts){
+		String[] defs=DEFAULT_ALLS.split(",");
+		int n=Math.max(parts.length,defs.length);
+		String[] result=new String[n];
+		for(int i=0;i<n;i++){
+			String v=null;
+			if(i<parts.length){
+				v=parts[i].trim();
+			}
+			if(i<defs.length){
+				if(v==null||v.length()==0){
+					v=defs[i];
+				}else{
+					try{
+						Integer.parseInt(v);
+					}catch(NumberFormatException e){
+						v=defs[i];
+					}
+				}
+			}
+			result[i]=v;
+		}
+		return result;
 	}
 }
